The platform contract lets callers run a network check, but that call returns nothing. A caller cannot quietly ask whether a connection exists before it requests an ad or starts a login. Every platform should offer a plain yes/no network query. Existing adapters should get it without writing their own code, and the current check should keep working exactly as it does now.

Today the interface offers `checkNetwork(Activity activity)` as its only network entry point. It is declared `void`, so whatever an adapter does inside it, the caller learns nothing from the call. The proxy forwards `checkNetwork(activity)` and gets nothing back. So any code that wants to decide something, such as skipping a waterfall ad request or holding back `initAdvertise` while offline, has no way to ask. That gap belongs to the platform contract, because the contract is what every adapter implements and what the proxy talks to.

I want a side-effect-free query next to `checkNetwork`, returning a boolean. I don't want to change `checkNetwork` into a boolean method. That would change a signature the adapters already implement, and `MiPlatform` overrides `checkNetwork` with a `void` return. I also don't want a new abstract method. Every adapter would then fail to compile until it was updated, and I'm only touching this interface. A `default` method solves both problems. Adapters inherit a working implementation and can still override it if their SDK has its own notion of connectivity. This relies on Java 8 language level, which the Android build probably already enables. That still has to be checked, because this is the first default method in the interface.

The default implementation uses only the Android framework, which the file already depends on through `Activity` and `Application`. It gets the `ConnectivityManager` from the activity with `Context.CONNECTIVITY_SERVICE`. If the service lookup gives null, it returns false. Otherwise it reads `getActiveNetworkInfo()` and reports `info != null && info.isConnected()`. That needs three imports: `Context`, `ConnectivityManager` and `NetworkInfo`. `getActiveNetworkInfo` is deprecated on newer API levels but still works. It also keeps the method short and readable, whereas a `NetworkCapabilities` path needs version branches. The call needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably already declares for the existing check.

For example, take a device in airplane mode. Today a caller can only call `checkNetwork(activity)` and receives nothing. With the new query, `getActiveNetworkInfo()` returns null and the answer is false. On a device with Wi-Fi connected, the active info reports connected and the answer is true. A network that is still connecting yields a non-null info whose `isConnected()` is false, so the answer is false. That is the conservative answer for ad loading.

Nothing else in the interface changes. `checkNetwork` keeps its signature and its Javadoc, and the rest of the contract is untouched. A test should pin the three states: no active network gives false, a connected network gives true, and a null `ConnectivityManager` gives false. It should also confirm that an adapter overriding the method has its override called instead of the default.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalvilix.wd.api.ad.BannerAdApi;
 import com.dalvilix.wd.api.ad.FloatAdApi;
@@ -109,6 +112,22 @@
     void checkNetwork(Activity activity);
 
     /**
+     * 查询网络是否可用,只返回结果,不做其他处理
+     * 平台可按自身SDK覆盖此默认实现
+     * @param activity 当前activity
+     * @return 当前有已连接的网络时返回true
+     */
+    default boolean isNetworkAvailable(Activity activity) {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * 获取瀑布流广告配置
      * @param type 类型
      * @param key 键
